The real-name reminder scheduled by ff_startTimer cannot be cancelled. Once it is scheduled, the dialog appears even if the player has already authenticated. Calling it again stacks a second reminder. Games need one pending reminder at most, and a public ff_stopTimer to cancel it.

Today ff_startTimer creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. The SDK keeps no reference to that Runnable, so nothing can remove it later. The only thing that suppresses the dialog is the activity.isFinishing() check when it fires. The consequence is twofold. A game that authenticates the player through the SDK dialog still gets the reminder at the scheduled time. A game that restarts the timer, for example after each login, queues several dialogs. For example, ff_startTimer(a, 30) followed by ff_startTimer(a, 60) currently shows one reminder at 30 minutes and another at 60.

I want one static main-looper Handler and a static field holding the pending Runnable. Handler.removeCallbacks needs the same Handler and Runnable instances that were used to post, so per-call Handlers cannot support cancellation. ff_startTimer first cancels any pending task, then posts a new one. The new ff_stopTimer removes the pending task and clears the field. I considered adding a flag that the Runnable checks when it fires. Removing the callback is cleaner because nothing stays queued on the looper holding the Activity.

When the Runnable fires, it clears the field only if the field still refers to itself. This keeps a task that has already run from wiping out a newer one. ff_stopTimer with nothing pending does nothing. The 60000L multiplication stays in long, so its overflow comment still holds. The isFinishing guard also stays. With the same example, ff_startTimer(a, 30) then ff_startTimer(a, 60) now shows a single reminder at 60 minutes. Calling ff_startTimer(a, 30) and then ff_stopTimer() ten minutes later shows nothing.

The field is read and written on the caller's thread and on the main thread. The SDK's other UI entry points run on the UI thread, so games probably call these from the main thread too. A test should check three things: a second start replaces the first, a stop before the delay prevents the dialog, and a stop after the reminder has fired is harmless.

@@ -139,6 +139,11 @@
 	 * The last area passed to ff_setGameArea; empty until then.
 	 */
 	private static String mGameArea = "";
+	/**
+	 * Posts the real-name reminder; mReminderTask is the pending one, or null when none is scheduled.
+	 */
+	private static final Handler REMINDER_HANDLER = new Handler(Looper.getMainLooper());
+	private static Runnable mReminderTask;
 
 	/*************************************** 线程 ***************************************/
 
@@ -906,14 +911,18 @@
 	}
 
 	/**
-	 * minutes 分钟后显示实名认证提醒
+	 * minutes 分钟后显示实名认证提醒；再次调用会取代尚未显示的提醒
 	 */
 	public static void ff_startTimer(final Activity activity, int minutes) {
-		// minutes * 60000L is computed in long; for example, 30 minutes is 1,800,000 ms. In int
-		// arithmetic the product would overflow beyond 35,791 minutes.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Only one reminder is pending at a time, so repeated calls do not stack dialogs.
+		ff_stopTimer();
+		mReminderTask = new Runnable() {
 			@Override
 			public void run() {
+				// Clear the field only if a newer timer has not replaced this task.
+				if (mReminderTask == this) {
+					mReminderTask = null;
+				}
 				// A finishing activity cannot show a dialog, so the reminder is dropped.
 				if (activity.isFinishing()) {
 					return;
@@ -921,7 +930,20 @@
 				FFInformNotcieDialog dialog = new FFInformNotcieDialog(activity, ResourceUtil.getStyleId(activity, "ff_style_dialog_normal"));
 				dialog.show();
 			}
-		}, minutes * 60000L);
+		};
+		// minutes * 60000L is computed in long; for example, 30 minutes is 1,800,000 ms. In int
+		// arithmetic the product would overflow beyond 35,791 minutes.
+		REMINDER_HANDLER.postDelayed(mReminderTask, minutes * 60000L);
+	}
+
+	/**
+	 * 取消尚未显示的实名认证提醒（例如玩家已完成认证）
+	 */
+	public static void ff_stopTimer() {
+		if (mReminderTask != null) {
+			REMINDER_HANDLER.removeCallbacks(mReminderTask);
+			mReminderTask = null;
+		}
 	}
 
 	/**
